When some lamps of a widget are lit and others are switched off, the widget describes the dark lamps as if they were showing something. A switched-off lamp that last ran a different recipe turns the recipe line to the mixed word, drops the painted look and hides the highlighted favourite, even though every lit lamp shows the same recipe. The chip also checks only whichever lamp comes first for a custom recipe, so a custom lamp further down can still get a favourite highlighted.

The recipe label, the look and the chip should describe what the lit lamps actually show. The dark lamps should count only when nothing is lit.

The model folds the snapshots of a widget's lamps into one face. It first keeps the reachable snapshots in `live`. When none is reachable it falls back to all of them as `shown`. From `shown` it collects the distinct recipe labels, ORs together the `on` flags and takes the newest `readAt`. `mixed` is then "more than one label", and `recipe` is either that single label or the mixed word. The painted look, `lookRecipeId`, is the `recipeId` of `lead`, which is simply `shown.get(0)`, and it is null when the labels are mixed. The favourite chip is that same id, but only when the state is lit and `lead.custom` is false.

Power and timer come from StageModel over `live`. A group with some lamps on and some off probably comes out as PARTIAL, and `lit` is true for PARTIAL. So in a partly lit group the widget does highlight a chip, and it paints a look, from the recipes. But the labels that decide `mixed` are gathered over every shown lamp, including the ones that are switched off.

Take a concrete case: two reachable lamps. Lamp A is on and runs recipe id "aurora" with label "Aurora". Lamp B is off, and its snapshot still carries "candle" with label "Candle". Today `labels` is [Aurora, Candle], so `mixed` is true and `recipe` is the mixed word. `look` is null, and `chip` is null as well. The widget therefore draws a partly lit group with a "mixed" line, no painted look and no active favourite. Yet the only thing visible in the room is Aurora. The doc comment on `activeChip` even says "all lit lamps", and the code does not do what it promises.

The second weakness sits in the chip condition itself. Only `lead.custom` is consulted. Suppose both lamps are lit and run "aurora", but the second one runs a custom variant, and recipeLabel gives it the same label. Then `mixed` is false, `look` is "aurora", and the chip is highlighted because the first lamp is not custom. That contradicts "run unchanged". Which lamp decides also depends only on the order of the snapshots.

The fix rests on one rule. The lamps that set the face are the lit ones when any is lit, and all shown lamps only when none is. In the loop over `shown` I gather the snapshots with `s.on` into `litLamps`, and `on` becomes "this list is not empty". That is the same value the old OR produced. `face` is `litLamps` when there are any, otherwise `shown`. The labels, `mixed` and `recipe` are folded over `face`. The look becomes the recipe id that every face lamp shares, and it stays null when the labels are mixed. The chip additionally requires that no face lamp is custom.

The rule also covers the unreachable case. There `shown` is all snapshots, and `on` already means "last seen lit". The face then follows the lamps that were last seen lit, and the label, the look and the description stay consistent with each other.

I considered keeping `lead` and only picking the first lit lamp as lead. That would fix the example above. It would still leave the custom check and the id comparison tied to a single lamp, though, and that is the second half of the problem. Folding over the whole face list is no more code and removes the dependence on order.

I also considered comparing lamps by label alone, as the current code does for `mixed`. The look and the chip are recipe ids, though, so a small helper that returns the id every face lamp shares states the requirement directly. It returns null as soon as one id is missing or differs. I still keep `mixed ? null : ...` in front of it, so a group whose labels differ never paints a look. That keeps today's behaviour when, say, a custom variant carries its own label.

The label gathering moves into a small private helper over a list, because it now runs on `face` and not inside the `shown` loop. A second helper tells whether any lamp in a list is custom. All three helpers are private and static, and they use only `LampSnapshot` members the file already reads: `recipeLabel`, `recipeId`, `custom` and `on`. No import is needed. `readAt`, `since`, the timer and the state switch stay exactly as they are, because they are still computed over `shown` and `live`.

Now the edge cases. With no lit lamp, for example an all-off group, `face` is `shown` and everything behaves as before. Labels differing across dark lamps still give the mixed word, `look` is null, and the chip is null because `lit` is false. With a single lamp, `face` is that one lamp either way. `look` is its `recipeId`, or null when that is null, as `lead.recipeId` gave before. With an empty `shown`, `face` is empty. The labels are then empty, `recipe` is "", and `commonRecipeId` returns null, matching the old `lead == null` branch.

There is one subtle case. `lit` comes from StageModel over `live`, while `litLamps` comes from the `on` flags in `shown`. When the state is lit, `shown` is `live` and both should agree. If they ever disagreed, `face` would fall back to `shown`, and the chip would still need `lit`. So the result is no worse than today.

Callers notice the difference in groups that are partly lit or offline, and in lit groups where a lamp after the first is custom. `recipe`, `mixed` and `lookRecipeId` now describe the lit lamps, and `activeChip` can appear where it was null before. In the custom case, `activeChip` disappears where it was set before. The updater presumably picks the recipe line from `mixed` and `recipe` and paints `lookRecipeId`, so those faces follow along without any change there. The field comments for `recipe`, `mixed`, `activeChip` and `lookRecipeId`, and the class header, have to say that these now follow the lit lamps.

A test should pin the three cases. First, a reachable group with one lamp on at "aurora" and one off at "candle" gives recipe "Aurora", `mixed` false, look "aurora" and chip "aurora". Second, two lit lamps on "aurora" where the second is custom give look "aurora" and no chip. Third, an all-off group with different recipes still gives the mixed word and no look. A fourth case could cover an unreachable group whose last-seen lit lamp decides the label.

@@ -2,7 +2,9 @@
  * Folds the snapshots of the lamps a widget shows into what its faces draw: one state, the lamp
  * and recipe labels, the recipe whose look is painted, the favourite chip to highlight and the
  * sleep timer. Power and timer follow StageModel over the reachable lamps; without a reachable lamp
- * the widget is offline, and without a lamp it asks for setup. Texts come through Txt.
+ * the widget is offline, and without a lamp it asks for setup. Recipe label, look and chip come
+ * from the lit lamps when any is lit, so a dark lamp does not hide what the others show. Texts
+ * come through Txt.
  */
 package no.sollavan.nordlys.core;
 
@@ -23,13 +25,16 @@
   public final State state;
   /** The lamp's name, the group of lamps, or empty without a lamp. */
   public final String lamp;
-  /** Recipe label of the lamps; the mixed word when they differ. */
+  /**
+   * Recipe label of the lit lamps, or of all lamps when none is lit; the mixed word when they
+   * differ.
+   */
   public final String recipe;
-  /** True when the reachable lamps run different recipes. */
+  /** True when the lamps behind the recipe label run different recipes. */
   public final boolean mixed;
-  /** Id of the recipe all lit lamps run unchanged, else null. */
+  /** Id of the recipe all lit lamps run, none of them custom, else null. */
   public final String activeChip;
-  /** Id of the recipe whose look the lamps show, else null. */
+  /** Id of the recipe whose look the lit lamps (all lamps when none is lit) show, else null. */
   public final String lookRecipeId;
   /** Seconds until the soonest sleep timer ends; −1 without one. */
   public final int timerRemainingSec;
@@ -79,16 +84,17 @@
     List<LampSnapshot> live = new ArrayList<>();
     for (LampSnapshot s : snaps) if (s.reachable) live.add(s);
     List<LampSnapshot> shown = live.isEmpty() ? snaps : live;
-    List<String> labels = new ArrayList<>();
-    boolean on = false;
+    // The lit lamps (last seen lit when none answers) set the face; dark ones only count when
+    // no lamp is lit, so a switched-off lamp does not turn the label mixed or hide the chip.
+    List<LampSnapshot> litLamps = new ArrayList<>();
     long readAt = 0;
     for (LampSnapshot s : shown) {
-      String label = s.recipeLabel(recipes);
-      if (!labels.contains(label)) labels.add(label);
-      on |= s.on;
+      if (s.on) litLamps.add(s);
       readAt = Math.max(readAt, s.readAt);
     }
-    LampSnapshot lead = shown.isEmpty() ? null : shown.get(0);
+    boolean on = !litLamps.isEmpty();
+    List<LampSnapshot> face = on ? litLamps : shown;
+    List<String> labels = labels(face, recipes);
     boolean mixed = labels.size() > 1;
     String recipe = labels.isEmpty() ? "" : mixed ? Txt.get(R.string.widget_mixed) : labels.get(0);
     int timer = StageModel.timerRemainingSec(live, nowMs);
@@ -100,12 +106,38 @@
       default: state = State.OFFLINE;
     }
     boolean lit = state == State.ON || state == State.TIMER || state == State.PARTIAL;
-    String look = lead == null || mixed ? null : lead.recipeId;
-    String chip = lit && look != null && !lead.custom ? look : null;
+    String look = mixed ? null : commonRecipeId(face);
+    String chip = lit && look != null && !anyCustom(face) ? look : null;
     String since = readAt <= 0 ? null : String.format(Locale.ROOT, "%tR",
         Instant.ofEpochMilli(readAt).atZone(zone.toZoneId()));
     return new WidgetModel(state, lamp, recipe, mixed, chip, look,
         state == State.TIMER ? timer : -1, on, since);
+  }
+
+  /** Distinct recipe labels of {@code lamps}, in their order. */
+  private static List<String> labels(List<LampSnapshot> lamps, Function<String, Recipe> recipes) {
+    List<String> out = new ArrayList<>();
+    for (LampSnapshot s : lamps) {
+      String label = s.recipeLabel(recipes);
+      if (!out.contains(label)) out.add(label);
+    }
+    return out;
+  }
+
+  /** The recipe id every one of {@code lamps} runs; null when they differ or one has none. */
+  private static String commonRecipeId(List<LampSnapshot> lamps) {
+    String id = null;
+    for (LampSnapshot s : lamps) {
+      if (s.recipeId == null || (id != null && !id.equals(s.recipeId))) return null;
+      id = s.recipeId;
+    }
+    return id;
+  }
+
+  /** True when any of {@code lamps} runs a custom recipe. */
+  private static boolean anyCustom(List<LampSnapshot> lamps) {
+    for (LampSnapshot s : lamps) if (s.custom) return true;
+    return false;
   }
 
   /** Short status line: the power state, the timer or why no lamp answers. */
